Restoring a saved mode on the radio banner always fires the mode-change listener, as if the user had tapped an icon. Screens need a way to show a mode as selected without triggering that callback. Existing calls must keep notifying as they do today.

setCheckedMode does two jobs at once: it reports the matching ListViewMode through clickListener, then calls setCheckedModeButtonStyle to retint the icons. The header comment admits that restoring a saved mode this way also fires the listener. A screen that already knows its mode and only wants the banner to match therefore gets a change callback for something that did not change, and probably repeats whatever work it does on a real switch.

I want an optional notifyListener parameter on setCheckedMode, defaulting to true. Moving the notification out into the click handler would be tidier, but it would silence every direct call. The category screens already call the method with a single argument, such as setCheckedMode(curListMode), and some of them may depend on the callback to apply the mode. A caller could also set clickListener to null, set the mode and put the listener back, but that is easy to get wrong. The default keeps one-argument Kotlin calls as they are, and JvmOverloads keeps the one-argument signature for any Java caller.

Inside the method I pick the listener once: clickListener when notification is wanted, null otherwise. The existing safe calls then skip the report on their own, so the three branches keep their shape and their order of reporting first and restyling second. With a listener set, setCheckedMode(ListMode.s) reports GRID and then styles s, both now and afterwards. setCheckedMode(ListMode.s, notifyListener = false) has no equivalent today; it will style s and report nothing. With no listener set, both forms only change the tint.

The header comment and the method's KDoc both describe when the listener fires, so both have to mention the new case. A test should pin down that the one-argument call reports LARGE, GRID and LIST for b, s and l, that passing false reports nothing for any of them while the tint still moves, and that a later ordinary call notifies again, since clickListener itself is never altered.

@@ -2,7 +2,8 @@
  * Shows three mode icons and keeps one of them tinted as selected. setRadioBannerOnClickListener
  * stores the listener and gives each icon a click handler. A click goes through setCheckedMode,
  * which first reports the matching ListViewMode to the listener and then retints the icons.
- * Calling setCheckedMode directly, for example to restore a saved mode, also fires the listener.
+ * Calling setCheckedMode directly also fires the listener, unless notifyListener is false, which
+ * suits restoring a saved mode.
  * Until setRadioBannerOnClickListener runs, the icons do nothing when tapped.
  */
 package com.torlanix.category.newcategory
@@ -108,20 +109,23 @@
 
     /**
      * The listener is told first and the icons are restyled after it returns; b maps to LARGE, s
-     * to GRID and l to LIST. If no listener is set, only the tint changes.
+     * to GRID and l to LIST. If no listener is set, or notifyListener is false, only the tint
+     * changes.
      */
-    fun setCheckedMode(mode: ListMode) {
+    @JvmOverloads
+    fun setCheckedMode(mode: ListMode, notifyListener: Boolean = true) {
+        val listener = if (notifyListener) clickListener else null
         when (mode) {
             ListMode.b -> {
-                clickListener?.onModeChanged(ListViewMode.LARGE)
+                listener?.onModeChanged(ListViewMode.LARGE)
                 setCheckedModeButtonStyle(ListMode.b)
             }
             ListMode.s -> {
-                clickListener?.onModeChanged(ListViewMode.GRID)
+                listener?.onModeChanged(ListViewMode.GRID)
                 setCheckedModeButtonStyle(ListMode.s)
             }
             ListMode.l -> {
-                clickListener?.onModeChanged(ListViewMode.LIST)
+                listener?.onModeChanged(ListViewMode.LIST)
                 setCheckedModeButtonStyle(ListMode.l)
             }
         }
